Feeding a list of words into a vocabulary slot is awkward. The word list has to come before the slot name, the reverse of the other insertVocab forms, and only a List is accepted, so words held in a set or a map's key view must be converted by each caller. Let insertVocab also take the slot name first with any collection of words. Existing calls must keep working.

The only insertVocab form that takes bare words is the one with the signature (List<String> words, String name), which forwards both arguments to the superclass and returns its int. Its own comment admits the oddity: the other two overloads put the name first, this one puts it second. The parameter type is also narrower than it needs to be. Vocabulary words are the kind of data that probably sits in a set or a map's key view, because duplicates are of little use there, and such a caller has to build a List before it can call at all.

I want a name-first form, insertVocab(String name, Collection<String> words), that sits next to the list-first one and delegates to it. Swapping the parameters of the existing method is out: it is an override, so it has to match the superclass signature, and anything calling it would break. Taking a List in the new form would fix the order but leave the conversion with callers. Collection covers both complaints, and a List argument still fits it.

Inside, the words go into a new ArrayList, which is then passed to insertVocab(words, name). I considered passing the argument through when it is already a List, but always copying is a single path and has a useful property: the superclass never holds a live key view or a list the caller goes on modifying. I have not checked whether the superclass keeps the list after returning, and with the copy that question does not matter for this form. Delegating to this class's own method, not to super directly, keeps one route for bare words, so a subclass that overrides the list-first form sees these calls too.

Take a LinkedHashSet holding "Anna" and "Ben" for the slot "contact". Today insertVocab("contact", names) does not compile, since a set is neither of the accepted shapes, and the caller must write insertVocab(new ArrayList<String>(names), "contact"). With the new form the direct call compiles, and the superclass receives the list ["Anna", "Ben"] with the name "contact"; its return code comes back as is. An empty collection becomes an empty list and is still forwarded, so the superclass decides what that means. A null collection throws NullPointerException from the copy, whereas the list-first form forwards null; I state that in the comment. The list-first method body stays as it is.

Two comments stop being true and need mending. The class header says the only added logic is in the constructor, and the list-first comment counts two other overloads. A test should use a recording override of the list-first method and pin down that the name and the iteration order arrive intact, that the list received is a separate object from the argument even when that is a List, and that the int result is returned unchanged.

@@ -3,7 +3,8 @@
  * name and signature with the same arguments and returns its result untouched, so behavior,
  * threading and return codes all come from the superclass. The only added logic is in the
  * constructor, which hands the superclass the application context instead of whatever context the
- * caller passed. Listener, audio source and wake-up word parameters use this package's
+ * caller passed, and in insertVocab(String, Collection), which copies the words into a list and
+ * calls the list-first overload. Listener, audio source and wake-up word parameters use this package's
  * WakeupListener, AudioSource and WakeupWord2 types.
  */
 package app.error;
@@ -12,6 +13,8 @@
 
 import com.altemex.sdk.s0;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -67,13 +70,27 @@
     }
 
     /**
-     * Unlike the other two insertVocab overloads, the word list comes first and the name second.
+     * Unlike the other insertVocab overloads, the word list comes first and the name second. Use
+     * insertVocab(String, Collection) to pass plain words with the name first.
      */
     @Override
     public int insertVocab(List<String> words, String name) {
         return super.insertVocab(words, name);
     }
 
+    /**
+     * Name-first form for plain words, accepting any collection, such as a set or the key view of
+     * a map. The words are copied in iteration order, so later changes to the collection do not
+     * reach the superclass; a null collection throws NullPointerException.
+     *
+     * @param name  name of the vocabulary slot to fill
+     * @param words words to put into the slot
+     * @return the code returned by insertVocab(List, String)
+     */
+    public int insertVocab(String name, Collection<String> words) {
+        return insertVocab(new ArrayList<String>(words), name);
+    }
+
     @Override
     public int insertVocab_ext(String grammar, String name, String vocab) {
         return super.insertVocab_ext(grammar, name, vocab);
